Column sizing can be wrecked by a single cell. The helper takes the longest text it finds in a column as that column's sizing label, however long that text is, so one cell holding a whole paragraph makes the column enormous. Limiting the number of sampled rows does not help when the long cell is among them.

Please let callers give a maximum number of characters for cell values, as a third constructor argument after the row limit. Column names must still count in full. Rows that can no longer affect the label need not be read. Existing constructors must give the same labels as today.

The helper reduces each column to one string that stands for its widest content. It starts from the column name, walks the sampled rows, and keeps any cell text strictly longer than the best so far. Nothing bounds that text, so the label is as long as the longest cell. That suits short values, but a column of free text only needs one paragraph in one row to get a label hundreds of characters long, and whoever sizes the column from it probably ends up with something unusable.

The only control a caller has today is maxRow, which limits how many rows are sampled, not how much each may contribute. If the oversized cell is in row 0, any positive maxRow still picks it up. Lowering maxRow also makes the sample worse for every other column. What is missing is a limit on length, separate from the limit on rows.

I want that limit to be a third constructor argument. The labels are computed during construction, so a setter would arrive too late unless it recomputed everything, and the helper would have to hold on to the model for that. The two-argument constructor can delegate with Integer.MAX_VALUE, which no string length can exceed, so its labels stay as they are. The new field has to be assigned before initLabelCache runs, because the sampling reads it; assigned afterwards, it would still be zero while the labels are being worked out.

The other option is to shorten the finished label when getLongestLabel hands it out. I reject it for two reasons. At that point the label may be a column name or a cell value, and nothing tells them apart, so a long header would be cut as well. The existing comment promises that a column is never narrower than its header, and I want that to hold whatever limit is given. Cutting late would also still read every sampled row, even when the outcome is already settled.

Applying the limit per cell gives a natural stopping point. Once the longest string is at least as long as the limit, no later cell, itself cut to the limit, can be strictly longer, so the loop can end there. On a large model that spares getValueAt calls. A caller of the new constructor should know that not every sampled row is necessarily read, so the Javadoc should say so.

Take a column named "Text" with three rows: "short note", a 500-character paragraph, and another short value, with all rows sampled. Today the label is the full 500-character paragraph. With a limit of 40, row 0 raises the longest length from 4 to 10, row 1 is cut to its first 40 characters and wins, and row 2 is never read; the label is 40 characters long. Now take a column named "Description", 11 characters, with a limit of 8. The loop does not start, and the label is "Description", uncut.

A zero or negative limit needs no special check. The loop condition is false from the start, since no length is below zero, so substring is never reached with a negative end and only the column name counts. That mirrors how a zero or negative maxRow already behaves after the clamping. One small imperfection remains: the cut counts char values, so it could split a surrogate pair at the boundary. For a string that exists to be measured I accept that, but the getter's comment should warn that the label may be only the beginning of a cell value.

Tests should pin down the 500-character case at a limit of 40, the header longer than the limit, and a limit of zero or below. One with a model that counts getValueAt calls should confirm that reading stops once the limit is reached. Another should build the same model through the two-argument constructor and expect the full paragraph back, since that is what keeps existing callers safe.

@@ -18,6 +18,8 @@
      *                       Private Members
      *------------------------------------------------------------------*/
     private final String[] longestLabels;
+    // The most characters a cell value may contribute to a label; column names are not limited.
+    private final int maxLabelLength;
     // Ten underscores set a minimum usable width for a column whose header and sampled values are
     // all empty.
     private static String defaultMaxString = "__________";
@@ -39,6 +41,27 @@
      */
     public TreeCellTableModelHelper( TableModel model, int maxRow )
     {
+        // No string can be longer than this, so cell values count in full.
+        this( model, maxRow, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Construct a helper to compute the longest string for each column, counting
+     * no more than a given number of characters of any cell value. This keeps a
+     * single very long cell from dictating the width of its column.
+     *
+     * Column names always count in full. Sampling of a column stops as soon as its
+     * label reaches the limit, so not every row up to maxRow is necessarily read.
+     *
+     * @param model the model to sample
+     * @param maxRow the maximum number of rows to sample
+     * @param maxLabelLength the maximum number of characters taken from a cell
+     * value; if zero or negative, only the column names are used
+     */
+    public TreeCellTableModelHelper( TableModel model, int maxRow, int maxLabelLength )
+    {
+        // Must be set before the labels are computed below, which depends on it.
+        this.maxLabelLength = maxLabelLength;
         longestLabels = new String[ model.getColumnCount() ];
         // Clamping to the row count means a maxRow larger than the model never reads past the last
         // row; a zero or negative maxRow samples only the column name.
@@ -58,14 +81,16 @@
     {
         // Initialize with column name.
         String longestString = "";
-        // The column name is counted too, so a column is never narrower than its header.
+        // The column name is counted too, so a column is never narrower than its header. For the
+        // same reason it is not cut to maxLabelLength.
         if ( model.getColumnName( column ) != null )
         {
             longestString = model.getColumnName( column );
         }
 
         //Generate the string to size the column.
-        for ( int i = 0; i < maxRow; i++ )
+        // Once the label has reached the limit no further cell can be longer, so stop reading.
+        for ( int i = 0; i < maxRow && longestString.length() < maxLabelLength; i++ )
         {
             Object val = model.getValueAt( i, column );
 
@@ -73,6 +98,11 @@
             if ( val != null )
             {
                 String string = val.toString();
+                // The limit is positive here, otherwise the loop would not have been entered.
+                if ( string.length() > maxLabelLength )
+                {
+                    string = string.substring( 0, maxLabelLength );
+                }
                 if ( string.length() > longestString.length() )
                 {
                     longestString = string;
@@ -83,7 +113,9 @@
     }
 
     /**
-     * Gets a label that is typical of the longest string.
+     * Gets a label that is typical of the longest string. If a maximum label
+     * length was given, this may be only the beginning of a cell value, so it is
+     * meant for measuring and not for display.
      */
     public String getLongestLabel( int columnIndex )
     {
